The card and AuthNtb component getters each repeat the same steps to get from an optional provider to its dependencies, through a temporary that is only copied into another local. The rule for a missing provider therefore lives in two places and can drift. State it once and make both getters shorter to read. Returned components, failure behaviour and the public surface must stay as they are.

Both building getters contain the same small dance. They copy a static ProviderDependenciesPair into a local, declare providedDependencies without a value, fill it from getDependencies when the provider is set or with null when it is not, test it, and then copy it again into a local called dependencies before handing it to the factory. Only the static field and the cast type differ between the two. The cause is simply that "no provider means no dependencies" is spelled out in each getter, and the extra alias makes a one-step lookup look like three.

I want that rule in one private static method, dependenciesFrom, which takes the provider and returns what it supplies, or null when there is no provider. Each getter casts the result to its own type and keeps its existing null test. A conditional expression in each getter would also be shorter, but it would leave the rule duplicated. I also considered having the shared method throw on null. That would make the null branches in the getters pointless and force a reshaping of everything nested under them, which is a lot of movement for a small gain. Returning Object with a cast at each call matches how the getters already treat the result of getDependencies, and it avoids an unchecked generic.

Take additionalDependencies equal to null. Today provider is null, so providedDependencies becomes null and the non-null branch is skipped. Afterwards dependenciesFrom(null) returns null, the cast of null succeeds, dependencies is null and the same branch is skipped. Now take a provider whose getDependencies returns an object D of type BelbeVikDependencies. Today D travels through providedDependencies into dependencies and on to createCardRegistrationComponent; afterwards D lands in dependencies directly and reaches the same call. A set provider that returns null ends up null either way, so the comment saying that both cases lead to the same exception remains true and stays beside the call.

Order matters a little here. The core component is still fetched before the provider is consulted, and getDependencies is still called exactly once per pass through this branch, which counts if a provider builds its result on demand. A provider that supplies the wrong type still fails on the cast in the getter. The two getters keep reading separate fields, so setting one still does not enable the other, and the comment about that holds.

Callers use the getters from several activities and lambdas, and none of their signatures move; the new method is private, so nothing outside the class can come to depend on it. Tests should pin three cases for each getter: provider unset, provider supplying null, and provider supplying a real object that reaches the factory unchanged. One more should set only authNtbDependencies and check that the other getter still refuses to build. The static fields and delegates probably need resetting between such tests, since they are shared state.

@@ -80,18 +80,12 @@
             // The core component is taken from AppComponentHolder and handed to the factory
             // alongside the module's own dependencies.
             CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
-            ProviderDependenciesPair provider = additionalDependencies;
-            BelbeVikDependencies providedDependencies;
             // A missing provider and a provider whose getDependencies returns null lead to the
             // same exception below.
-            if (provider != null) {
-                providedDependencies = (BelbeVikDependencies) provider.getDependencies();
-            } else {
-                providedDependencies = null;
-            }
+            BelbeVikDependencies dependencies =
+                    (BelbeVikDependencies) dependenciesFrom(additionalDependencies);
 
-            if (providedDependencies != null) {
-                BelbeVikDependencies dependencies = providedDependencies;
+            if (dependencies != null) {
                 BelbeVikComponentImpl component = UiHelpers.createCardRegistrationComponent(
                         dependencies,
                         coreComponent
@@ -139,6 +133,17 @@
     }
 
     /**
+     * Returns what the given provider supplies, or null when the provider is not set or supplies
+     * nothing. Each getter casts the result to its own type and decides how to report a null.
+     */
+    private static Object dependenciesFrom(ProviderDependenciesPair provider) {
+        if (provider == null) {
+            return null;
+        }
+        return provider.getDependencies();
+    }
+
+    /**
      * Same flow as getBelbeVikComponent, using authNtbDependencies and
      * createAuthNtbComponent.
      */
@@ -154,16 +159,10 @@
             CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
             // Reads authNtbDependencies, a separate field from additionalDependencies, so setting
             // one does not enable the other getter.
-            ProviderDependenciesPair provider = authNtbDependencies;
-            AuthNtbDependencies providedDependencies;
-            if (provider != null) {
-                providedDependencies = (AuthNtbDependencies) provider.getDependencies();
-            } else {
-                providedDependencies = null;
-            }
+            AuthNtbDependencies dependencies =
+                    (AuthNtbDependencies) dependenciesFrom(authNtbDependencies);
 
-            if (providedDependencies != null) {
-                AuthNtbDependencies dependencies = providedDependencies;
+            if (dependencies != null) {
                 AuthNtbComponentImpl component = UiUtils.createAuthNtbComponent(
                         dependencies,
                         coreComponent
